The cookie extractor matches the session cookie name only case-sensitively. A deployment whose application or proxy writes the cookie as "jsessionid", while the daemon is configured with "JSESSIONID", finds no session id in either requests or responses. Nothing in the class lets a caller loosen that.

Callers should be able to ask for case-insensitive matching of the cookie name when they create the extractor. This should work the same way for Cookie request headers and Set-Cookie response headers. Existing callers that pass only a cookie name must keep today's exact, case-sensitive behaviour.

Today the class holds one piece of configuration, the `cookieName` string. Both extract methods compare it against parsed names with `equals`. In the request path every pair that `BasicHeaderValueParser.parseParameters` yields from each non-empty Cookie header is checked with `this.cookieName.equals(cookie.getName())`. In the response path only the leading pair of each Set-Cookie header is checked, with `cookieName.equals(params[0].getName())`. The field's own comment spells out the consequence: a cookie named "jsessionid" does not match "JSESSIONID". That rule is fixed. A caller has no way to choose otherwise, short of configuring the exact spelling the server happens to use.

That is a real gap for this class's one job. Servlet containers, frameworks and proxies do not agree on the case of session cookie names. An operator who configures the daemon with one spelling silently gets null from both methods when traffic carries another. The cause is simply that the comparison is hard-wired to `equals`.

I want an opt-in flag fixed at construction, stored in a new final boolean field `ignoreCase`. The existing single-argument constructor stays and delegates with `false`, so it keeps its current signature and behaviour. The protocol class builds the extractor as `new LrHttpSessionIdExtractorFromCookie(sessionCookieName)`, and that keeps compiling and keeps matching exactly. A new two-argument constructor takes the name and the flag. The null check moves into it, so both paths still reject a null name with the same `IllegalArgumentException` and message.

The comparison itself moves into one private helper, `matchesCookieName`. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise, and both extract methods call it. One helper keeps the two header directions from drifting apart. I considered lower-casing `cookieName` once in the constructor and lower-casing each parsed name instead. That would allocate per pair and would need care with locales. `equalsIgnoreCase` avoids both and needs no new import. I also considered a setter. It would make the otherwise immutable extractor mutable after it has been handed to the protocol, so a constructor argument fits better.

The constructor comment says that rejecting null keeps the equals calls from throwing on the receiver. That is still the reason, but the calls now live in the helper, so I reword the comment. The field comment on `cookieName` says matching is case-sensitive, which stops being unconditionally true. It becomes "by default", and the new field gets its own short comment. The header comment says each method returns the value of the first pair that matches. That remains accurate because the meaning of "matches" is now just configurable.

Take a request with Cookie "a=1; jsessionid=xyz" and cookie name "JSESSIONID". Today the pairs are `a` and `jsessionid`, neither equals the name, and `extract` returns null. With the single-argument constructor it still returns null. With `ignoreCase` true the second pair matches and "xyz" comes back. For a response with Set-Cookie "JSESSIONID=abc; Path=/" and name "jsessionid", the present code returns null. With the flag set the leading pair matches and the result is "abc", while the Path attribute is never looked at.

On edge cases, the leading-pair rule in the response path is untouched. For Set-Cookie "other=1; jsessionid=x" with the flag on, the result stays null, because an attribute can still never be taken for the cookie. `equalsIgnoreCase` returns false for a null argument just as `equals` does, so a pair without a name behaves as before. Empty header values are still skipped before the helper is reached. The first matching pair still wins, so when a Cookie header carries both "JSESSIONID=1" and "jsessionid=2" under the flag, the earlier one is returned.

Tests should pin down a few cases. The single-argument constructor must still miss "jsessionid" when configured with "JSESSIONID", in both request and response. The flagged constructor must hit in both directions. A non-leading Set-Cookie pair must still be ignored with the flag on. Null must still be rejected through both constructors with the same message. A case with two differently cased cookies in one request header would fix the first-match order.

@@ -14,17 +14,38 @@
 
 public class LrHttpSessionIdExtractorFromCookie implements LrHttpSessionIdExtractor {
   /**
-   * Compared with equals, so matching is case-sensitive: a cookie named "jsessionid" does not
-   * match "JSESSIONID".
+   * Compared with equals unless ignoreCase is set, so by default matching is case-sensitive: a
+   * cookie named "jsessionid" does not match "JSESSIONID".
    */
   private final String cookieName;
 
+  /**
+   * When true, cookie names are compared with equalsIgnoreCase, so "jsessionid" also matches
+   * "JSESSIONID". Off by default.
+   */
+  private final boolean ignoreCase;
+
   public LrHttpSessionIdExtractorFromCookie(String cookieName) {
-    // Rejecting null here means the equals calls in both extract methods can never throw on the
+    this(cookieName, false);
+  }
+
+  /**
+   * @param cookieName name of the session cookie, never null
+   * @param ignoreCase whether cookie names should be matched regardless of case
+   */
+  public LrHttpSessionIdExtractorFromCookie(String cookieName, boolean ignoreCase) {
+    // Rejecting null here means the comparisons in matchesCookieName can never throw on the
     // receiver.
     if(cookieName == null)
       throw new IllegalArgumentException("cookie name cannot be null!");
     this.cookieName = cookieName;
+    this.ignoreCase = ignoreCase;
+  }
+
+  private boolean matchesCookieName(String name) {
+    if(ignoreCase)
+      return this.cookieName.equalsIgnoreCase(name);
+    return this.cookieName.equals(name);
   }
 
   /**
@@ -43,7 +64,7 @@
       NameValuePair[] cookies = BasicHeaderValueParser.parseParameters(cookieHeaderValue, BasicHeaderValueParser.DEFAULT);
       for(int j = 0; j < cookies.length; j++) {
         NameValuePair cookie = cookies[j];
-        if(this.cookieName.equals(cookie.getName())) {
+        if(matchesCookieName(cookie.getName())) {
           return cookie.getValue();
         }
       }
@@ -66,7 +87,7 @@
         continue;
       // Only the leading pair names the cookie being set, so an attribute that shares the cookie's
       // name can never be taken for it.
-      if(cookieName.equals(params[0].getName())) {
+      if(matchesCookieName(params[0].getName())) {
         // after this param there are probably things like 'Path="/"' or 'Version="1"'
         // which we don't care no need to process it atm
         return params[0].getValue();
